Customer records carry a latitude and longitude, but nothing on the record says whether those coordinates are real or how far the customer is from a given point. A customer saved without a location simply holds 0 and 0, which sits in the Gulf of Guinea and looks like a valid position. Screens that sort or filter customers by distance each have to repeat the same maths and the same "is this a real location" check. The record should report whether it has a usable location and give the distance in metres to a point or to another customer.

Today the class stores `latitude` and `longitude` as plain doubles with a getter and setter each, and that is all it does with them. The no-argument constructor sets only the two ids to -1, so a customer built that way keeps 0.0 for both coordinates. Gson does the same when the `latitude` or `longitude` key is missing from the payload. The two-coordinate constructor takes whatever the caller passes. So 0 and 0 is, in practice, the marker for "no location", but nothing on the class says so, and every caller that wants a distance has to know that rule and write its own great-circle formula.

What I want is two things on the record itself. One is a yes/no answer to "does this customer have a usable location". The other is the distance in metres from the customer to an arbitrary point or to another customer, with a clear result when either side has no location. These are jobs that belong to this class, because it is the one holding the coordinates. Pushing them out to each caller is how the 0/0 rule gets forgotten.

For the sentinel I use -1, not `Double.NaN` or an exception. The class already uses -1 to mean "not set" for both ids in both constructors, so a -1 distance reads the same way to anyone who knows the record. It also sorts predictably and cannot leak into arithmetic as silently as NaN does. An exception would force try blocks around list sorting, where a missing location is normal, not exceptional.

Deciding what counts as usable is the main edge case. I treat a point as usable when neither coordinate is NaN, latitude lies within -90..90 and longitude within -180..180, and the two are not both exactly 0. Infinity fails the range test, so it needs no separate check. A point with one coordinate 0 and the other non-zero, such as the equator at longitude 30, stays usable, because only the exact 0/0 pair is the default value. The same rule applies to the point passed into `distanceTo`, so asking for the distance to an uninitialised location also yields -1 instead of a made-up number.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. Customers are delivery stops, so a spherical model is far more accurate than it needs to be. A full ellipsoid model would add complexity with no visible benefit. The formula needs only `Math` from the standard library, so no import changes. I put it in a private static helper next to the usable-location check at the bottom of the class, so the public methods stay short.

The main constraint is Realm. The class extends `RealmObject`, and Realm builds its schema from the instance fields; the generated proxy declares the `CustomerDTO` schema with 14 properties. Any new instance field would change the stored schema and need a migration. So the radius is a `static final` constant, which Realm ignores, and everything else is a method. For the same reason the new methods read coordinates through `getLatitude()` and `getLongitude()`, not the fields. On a managed object the proxy overrides those getters to read from the database, so going through them keeps the methods correct on both managed and unmanaged instances. Nothing is added to the Gson-facing fields either, so the wire format does not change.

The overload that takes another `CustomerDTO` first checks that the other customer exists and has a location, then defers to the point version. That version checks this customer's location and the point's validity, so the rule lives in one place. A null `other` gives -1 like any other missing location, which matches how a list comparator would want to treat it.

Two examples pin the behaviour. A customer made with `new CustomerDTO()` has latitude 0 and longitude 0. Today a caller computing a distance from it to 14.5995, 120.9842 gets roughly 13,300 km measured from the Gulf of Guinea. With the new methods `hasLocation()` is false and `distanceTo(14.5995, 120.9842)` is -1. A customer at 14.5995, 120.9842 measured against 14.5995, 121.0842 gives about 10,760 metres: 0.1 degrees of longitude is about 0.0017453 radians, times the radius is about 11,120 metres, times cos(14.5995°) ≈ 0.9677 is about 10,760. Swapping the two points gives the same value.

Tests should cover these cases. The default-constructed customer should report no location. Coordinates outside the ranges, such as latitude 91 or longitude -181, should be rejected, and so should NaN. A point with exactly one zero coordinate should be accepted. The distance should be symmetric. The distance from a customer to its own coordinates should be 0. The distance between two customers where either is unlocated, or `other` is null, should be -1. A known pair like the one above, within a few metres, guards the formula itself.

Alongside the code I extend the class header comment to state the 0/0 convention and the -1 distance, and I add a short comment on the `latitude` field saying that 0 and 0 together mean no location. The existing comments on the ids, constructors and option flags stay true, since none of that behaviour changes. Every existing getter and setter keeps its signature and result, and `new CustomerDTO()` in the proxy still builds an unmanaged object exactly as before.

@@ -3,7 +3,8 @@
  * name, the contact fields, location, last_purchase, two option flags, type and category. It keeps
  * two ids: setId writes both id and custoter_id, while setCustoter_id writes only custoter_id.
  * They therefore match until custoter_id is set alone or Gson fills them from different keys. Both
- * constructors start the two ids at -1.
+ * constructors start the two ids at -1. Latitude and longitude of 0 and 0 mean no location; the
+ * location helpers then report no location and -1 as the distance.
  */
 package com.belnono.app.models.dto;
 
@@ -16,6 +17,11 @@
 
 public class CustomerDTO extends RealmObject implements Serializable {
 
+    /**
+     * Mean Earth radius in metres used for distances. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("customer_id")
     private long custoter_id;
@@ -48,6 +54,10 @@
     @SerializedName("last_purchase")
     private double lastPurchaseAmount;
 
+    /**
+     * Degrees north. Together with longitude, 0 and 0 is read as no location, which is what a
+     * record without coordinates carries.
+     */
     @Expose
     @SerializedName("latitude")
     private double latitude;
@@ -188,6 +198,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable point: neither is NaN, they lie within
+     * -90..90 and -180..180, and they are not both 0.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, or -1 when this
+     * customer has no location or the point is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return -1;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another customer, or -1 when either side has no location.
+     */
+    public double distanceTo(CustomerDTO other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public String toString() {
         return name;
@@ -244,4 +283,24 @@
     public void setCustomerCategory(int customerCategory) {
         this.customerCategory = customerCategory;
     }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
